The appointment list shows every reservation of the day, but the three numbers in the counter labels cover only those with status 1, 6 or 8. A reservation in any other status appears as a row and is counted nowhere, so the numbers can add up to less than the list and the secretary cannot tell why. Please show how many such reservations there are, worded as 其他 with the number of people, right after the no-show count. When there are none, all three labels should read exactly as they do today.

The success handler adds every reservation to reserveList as a type 2 row and then looks at its status. Status 1 raises cusAppointNum, status 6 raises cusComeShopNum and status 8 raises cusRefuseNum. The chain ends there, so any other status falls through without a trace beyond the row itself. The comment above the chain says as much: such reservations are listed but not counted. The gap is therefore a known property of the code, but nobody looking at the screen is told about it.

A small day shows the effect. Suppose the result holds three reservations with statuses 1, 6 and 3. All three become rows, and the labels read 已预约：1人, 已到店：1人 and 已爽约：0人. Those numbers add up to two while three reservations are listed. With the remainder stated, the last label reads 已爽约：0人，其他：1人 and the sum matches the rows again. If the statuses are 1, 6 and 8 instead, the labels read 1, 1 and 1 both before and after, and no extra wording appears.

The counting belongs in a final else on the existing chain. That makes the remainder exactly what the three named statuses leave over, with no second list of status numbers to keep in step. Subtracting the three counters from the size of reserveList looks tempting, but that list also holds a type 1 header row for every time slot, so the headers would have to be subtracted as well. Counting at the point where the status is already being tested is simpler and harder to get wrong.

I don't want to fold the leftover reservations into one of the three existing numbers. Each label states something specific, and I have no grounds in this code for calling a reservation with status 3 booked, arrived or missed. The neutral word 其他 claims only what the code knows, namely that the status is none of the three. Showing the raw status numbers would be more detailed but would mean nothing to a secretary.

The three existing counters live on the fragment, while the new one can be a plain local variable. It is only needed from the loop to the label a few lines later, and nothing outside this handler has a reason to read it. Starting it at zero next to the other resets also means that each query begins afresh, so a refresh cannot carry over a number from the previous result.

For display I use the no-show label, since it is the last of the three the handler writes and a fourth text view would need a layout change elsewhere. The separator matters here. Putting the number in brackets after the no-show count would read as if those people were a part of the no-shows, whereas a comma followed by 其他 and its own number reads as a separate count. The longer text probably fits, but the width of that label on a narrow screen still has to be checked.

The labels all share one shape: a title, a full-width colon, the number and 人. A fourth count would repeat that concatenation once more, so I move the shape into a small private helper and let all the counts go through it. A second helper builds the no-show text and decides whether the remainder is mentioned. With a remainder of zero it returns just the no-show count, which is the same string as today, and the other two labels come out character for character as before.

An empty result skips the loop, so the remainder stays at zero and the last label reads 已爽约：0人. A slot without reservations adds only its header and cannot affect the number either. The order of the rows and the adapter types set on them do not change, and the existing counters are raised under the same conditions as now. The AppointmentListQueryListener code constructs this callback with itself as the only argument, and that constructor stays as it is. Two comments do need mending: the one on uncounted statuses becomes false, and the description at the top should mention the extra number.

A test should pin down the mixed case first: statuses 1, 6 and 3 give the three texts above, with 其他：1人 at the end of the last one. Next come a day with only statuses 1, 6 and 8 and a day with no entries, both checked for the absence of 其他. A final case applies two results to the same callback, the first with an uncounted status and the second without, and expects the addition to be gone after the second.

@@ -2,8 +2,9 @@
  * Applies a parsed appointment-list result to the fragment. On success it clears reserveList and
  * the three counters, flattens each Appointment into a time header row (adapter type 1) followed
  * by its reservations (type 2), counts reservations by status, rewrites the counter labels and
- * passes the list back to the adapter. On failure it clears reserveList, stops the progress and
- * refresh indicators and shows the server message.
+ * passes the list back to the adapter. Reservations whose status has no counter of its own are
+ * tallied as well, and their number follows the no-show count when there are any. On failure it
+ * clears reserveList, stops the progress and refresh indicators and shows the server message.
  */
 package com.rentelor.secretary.fragment;
 
@@ -32,6 +33,8 @@
         listener.fragment.cusAppointNum = 0;
         listener.fragment.cusComeShopNum = 0;
         listener.fragment.cusRefuseNum = 0;
+        // 其他状态的人数, only needed for the label text below
+        int otherNum = 0;
 
         listener.fragment.hideProgressDialog();
 
@@ -51,25 +54,43 @@
                     for (AppointReserve appointReserve : appointment.getReserves()) {
                         appointReserve.setAdapterType(2);
                         listener.fragment.reserveList.add(appointReserve);
-                        // Reservations with any status other than 1, 6 or 8 are listed but not
-                        // counted.
+                        // Every listed reservation is counted exactly once: statuses 1, 6 and 8
+                        // have their own counter, any other status goes to the remainder.
                         if (appointReserve.getStatus() == 1) { // 预约人数
                             listener.fragment.cusAppointNum = listener.fragment.cusAppointNum + 1;
                         } else if (appointReserve.getStatus() == 6) {// 到店人数
                             listener.fragment.cusComeShopNum = listener.fragment.cusComeShopNum + 1;
                         } else if (appointReserve.getStatus() == 8) {// 爽约人数
                             listener.fragment.cusRefuseNum = listener.fragment.cusRefuseNum + 1;
+                        } else {// 其他状态人数
+                            otherNum = otherNum + 1;
                         }
                     }
                 }
             }
         }
         // The counter labels are rewritten on every result, so an empty day shows zeros.
-        listener.fragment.tvAppointNum.setText("已预约：" + listener.fragment.cusAppointNum + "人");
-        listener.fragment.tvComeNum.setText("已到店：" + listener.fragment.cusComeShopNum + "人");
-        listener.fragment.tvRefuseNum.setText("已爽约：" + listener.fragment.cusRefuseNum + "人");
+        listener.fragment.tvAppointNum.setText(countText("已预约", listener.fragment.cusAppointNum));
+        listener.fragment.tvComeNum.setText(countText("已到店", listener.fragment.cusComeShopNum));
+        listener.fragment.tvRefuseNum.setText(refuseText(listener.fragment.cusRefuseNum, otherNum));
         // The filled list is passed back to the adapter once, after all rows and counts are set.
         listener.fragment.adapter.setData(listener.fragment.reserveList);
+    }
+
+    // One count in the wording shared by all labels, for example 已到店：3人.
+    private static String countText(String title, int num) {
+        return title + "：" + num + "人";
+    }
+
+    // Text of the no-show label. Reservations outside the three counted statuses have no label of
+    // their own, so their number is stated here, separated by a comma because they are not part
+    // of the no-shows. Without any such reservation only the no-show count is shown.
+    private static String refuseText(int refuseNum, int otherNum) {
+        String text = countText("已爽约", refuseNum);
+        if (otherNum > 0) {
+            text = text + "，" + countText("其他", otherNum);
+        }
+        return text;
     }
 
     @Override
